The main screen's volume can only be stepped up or down one notch at a time. To silence a channel, a viewer has to step all the way down to zero. Getting back to the earlier level then means stepping all the way up again, and the presenter keeps no record of what that level was.

The presenter should offer a single mute toggle for the music stream. Muting shows 0 and silences the stream. Unmuting, either by toggling again or by the first step up, brings back the level the stream had before. The level overlay should keep working as it does for volume steps today.

Today the presenter handles volume only through volumeUp and volumeDown. Each one reads the music stream level from audioManager and moves it by one notch, clamped between 0 and maxVolume. It then calls view.showLevel(1, currentVolume * 100 / maxVolume) and sets the stream with flags 0. No state is kept between calls: every step starts from whatever level the stream reports. Because of that, the presenter cannot silence playback and later return to where the viewer was, since nothing remembers where that was.

Take maxVolume 15 with the stream at 9. With the present lines, silencing takes nine volumeDown calls, and the last one shows 0. The next volumeUp moves the stream from 0 to 1 and shows 6, because 100 / 15 is 6 in integer division. Getting back to 9 takes eight more steps. For a TV player, a one-action mute is an obvious gap, and the presenter is the right place for it because it already owns audioManager and maxVolume.

I plan to add two fields next to maxVolume. A boolean muted says whether the mute toggle is responsible for the current silence. An int volumeBeforeMute holds the level saved when muting. There will be a public method to toggle mute and a public getter so a view can reflect the state, for example in a button. The getter goes beside isControlsEnabled, where other simple state accessors live.

The toggle reads the current stream level. If muted is set and the stream is still at 0, it clears muted and applies volumeBeforeMute. Otherwise it saves the current level, sets muted and applies 0. In the running example, toggling at 9 saves 9, shows 0 and sets the stream to 0. Toggling again sets 9 and shows 60, because 900 / 15 is 60.

The first volumeUp while muted should also unmute, and it should do so by restoring the saved level rather than stepping to 1. Without this, pressing up after a mute would throw away the remembered level and leave the viewer at a barely audible notch. With the new lines, that volumeUp in the example gives 9 and shows 60, where the present lines give 1 and 6.

The toggle is not the only thing that can change the stream. Hardware keys or another app can raise it while muted is still true, so the flag may go stale. I handle this by treating muted as meaningful only while the stream actually reads 0.

In the toggle, a stale flag with a nonzero stream falls into the mute branch. The level the user has since chosen becomes the saved one, which is what they would expect to come back to.

In volumeUp, the flag is always cleared. The restore happens only when the stream is at 0 and the saved level is above 0. Otherwise the usual one-notch step runs.

In volumeDown, muted is cleared inside the existing branch that runs when the stream is above 0, because in that case the silence was clearly not produced by the mute. At 0 the flag stays, so a down swipe while muted changes nothing. It still shows 0 exactly as now, and a later up still restores the saved level.

Muting at level 0 saves 0. A following toggle or volumeUp must not "restore" to 0 and look like a dead key, so volumeUp checks that volumeBeforeMute is above 0 before restoring. When it is not, the ordinary step to 1 runs.

The toggle itself does restore 0 in that case. That is harmless: the stream is already silent, and the next toggle saves 0 and mutes again. I also considered driving mute through AudioManager's stream mute or adjust calls. Their behaviour differs across API levels, and the rest of this class works purely through getStreamVolume and setStreamVolume with flags 0 so no system volume UI appears, so staying with setStreamVolume keeps the toggle consistent with the gesture steps.

Three paths now end with the same pair of calls: show the percentage, then set the stream. I move that pair into a small private helper that takes a level. volumeUp, volumeDown and the toggle all go through it, which keeps the existing order: the level is shown first, then the stream is set with flags 0. The comment about that order moves onto the helper.

The percentage still divides by maxVolume, so the existing examples in the volumeUp comment stay true: 14 becomes 15 and shows 100, and a level of 7 shows 46. The MainView interface stays untouched. Several popup windows and an adapter hold a MainView, and adding a method there would force every implementer to change. The overlay reuses showLevel with which set to 1, as volume already does. I also widen the class header comment to mention the mute toggle, since it describes what the gestures and controls do.

A test with a mocked AudioManager and maxVolume 15 should pin down several cases. Toggling at 9 calls showLevel(1, 0) and sets 0, and toggling again calls showLevel(1, 60) and sets 9. Toggling at 9 followed by volumeUp sets 9 rather than 1. Toggling at 9, then having the mocked stream report 4, then toggling again mutes once more and later restores 4. Toggling at 0 followed by volumeUp sets 1. volumeDown while muted at 0 keeps the stream at 0 and leaves the saved level for a later restore. The getter should report true right after muting and false after either kind of unmute.

@@ -3,7 +3,8 @@
  * favorite, off-program and history managers. Channel switches go through playChannel, which
  * checks off-program and offline state, records watching history, updates the current channel and
  * refreshes the view. Network checks gate playback, gestures adjust window brightness and music
- * volume, and the hide/reveal helpers slide views by a fixed 45 dp. Off-program start and end
+ * volume, a mute toggle silences the music stream and brings back its earlier level, and the
+ * hide/reveal helpers slide views by a fixed 45 dp. Off-program start and end
  * tasks run on one shared Timer and post coded messages to a main-looper Handler so the view is
  * touched on the UI thread. release() cancels that Timer and clears the Handler's queue, then
  * drops the view reference.
@@ -96,6 +97,15 @@
      * Maximum of the music stream, used as the divisor when volume is shown as a percentage.
      */
     private int maxVolume;
+    /**
+     * Set by toggleMute when it silences the music stream. Only taken as a real mute while the
+     * stream still reads 0; volumeUp and toggleMute clear it when they unmute.
+     */
+    private boolean muted;
+    /**
+     * Music stream level saved when muting; restored by toggleMute or by the next volumeUp.
+     */
+    private int volumeBeforeMute;
     private boolean controlsEnabled = true;
     /**
      * One-shot flag so the write-settings screen is opened at most once per presenter.
@@ -302,6 +312,13 @@
 
     public boolean isControlsEnabled() {
         return controlsEnabled;
+    }
+
+    /**
+     * @return 是否已静音
+     */
+    public boolean isMuted() {
+        return muted;
     }
 
     public Timer getTimer() {
@@ -583,6 +600,15 @@
         // Steps up by one and stops at the maximum. For example, with maximum 15, 14 becomes 15
         // and shows 100; 7 shows 46 from integer division.
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // While muted at 0, the first step up brings back the level saved by toggleMute instead
+        // of stepping to 1. A saved level of 0 falls through to the normal step.
+        if (muted) {
+            muted = false;
+            if (currentVolume == 0 && volumeBeforeMute > 0) {
+                applyVolume(volumeBeforeMute);
+                return;
+            }
+        }
 
         if (currentVolume < maxVolume) {
             currentVolume++;
@@ -590,23 +616,49 @@
                 currentVolume = maxVolume;
             }
         }
-        // The level is shown before the stream is set, with flags 0 so no system volume UI
-        // appears.
-        view.showLevel(1, currentVolume * 100 / maxVolume);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+        applyVolume(currentVolume);
     }
 
     public void volumeDown() {
         // Steps down by one and stops at 0, then shows and applies the new level.
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         if (currentVolume > 0) {
+            // A level above 0 means the stream was raised since muting, so the mute no longer
+            // holds; at 0 it is kept so a later step up still restores the saved level.
+            muted = false;
             currentVolume--;
             if (currentVolume < 0) {
                 currentVolume = 0;
             }
         }
-        view.showLevel(1, currentVolume * 100 / maxVolume);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+        applyVolume(currentVolume);
+    }
+
+    /**
+     * 静音/取消静音
+     * Mutes the music stream, saving its level, or restores the saved level when muted and the
+     * stream still reads 0. For example, with maximum 15, muting at 9 shows 0 and unmuting shows
+     * 60 and sets 9.
+     */
+    public void toggleMute() {
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (muted && currentVolume == 0) {
+            muted = false;
+            applyVolume(volumeBeforeMute);
+        } else {
+            // Also taken when the stream was raised elsewhere since muting, so that level is the
+            // one saved now.
+            volumeBeforeMute = currentVolume;
+            muted = true;
+            applyVolume(0);
+        }
+    }
+
+    private void applyVolume(int volume) {
+        // The level is shown before the stream is set, with flags 0 so no system volume UI
+        // appears.
+        view.showLevel(1, volume * 100 / maxVolume);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
     }
 
     public boolean isProgramLocked() {
